The return method list only changes its selection when the buyer taps a row, and every such change is reported as a new choice. A screen that already knows the chosen method cannot ask the list to show it, or clear it, without that report. It also cannot ask which method is currently marked. Both should be possible, with tapping left exactly as it is.

Today everything about the selection sits in the private selectWay. It rebuilds each entry of mDatas with select set by comparing titles, calls notifyDataSetChanged, and then calls listener.onWaySelected(way). Marking and reporting are one step, and the only way in is a tap. If a screen wants to reopen the list with an earlier choice marked, it has to prepare the beans' select flags itself, and there is no call to read the marked entry back. The reported bean does not help there, because it is the one bound to the row and its own select flag still holds the value from before the tap.

I split the step in two. The rebuilding and refresh become a public setSelectedWay, and selectWay calls it before reporting, so a tap does the same work in the same order. I take a ReturnWayBean, not a position or a type, because that is what the listener hands out: a screen can keep the bean it received and pass it straight back. Matching stays by title, since the entries are replaced by copies on every selection and comparing object identity would fail after the first one. Not reporting from setSelectedWay matters, because a caller restoring a choice would otherwise get its own value back as if the buyer had just picked it.

Take two entries titled "Courier" and "Drop-off", neither selected. Under the present lines, tapping "Drop-off" gives flags false and true and one onWaySelected call, and nothing else gets the list there. Under the new lines the tap gives the same flags and the same call, while setSelectedWay with a bean titled "Drop-off" gives false and true with no call. After either, getSelectedWay returns the "Drop-off" copy from the list, whose select flag is true.

Clearing needs an input of its own, so a null way leaves every entry unselected, and getSelectedWay then returns null. A tap passes a bound bean, so that branch only serves callers. A bean whose title matches nothing also ends with no selection. A bean with a null title still throws on a list that has entries, as it does now, and I leave that alone. Two entries sharing a title are still both marked, and in that case getSelectedWay returns the first in list order. The comment above the rebuild speaks of the tapped title, so it has to speak of the given one instead.

A test should pin that setSelectedWay marks the matching entry and never reaches the listener, that null clears the marks, that getSelectedWay follows both, and that a tap still reports exactly once with the row's bean. ApplyAfterSaleDetailActivity creates the adapter inline in setAdapter with a lambda listener, so it keeps working unchanged. To use the new calls it will probably have to hold the adapter in a variable first.

@@ -24,11 +24,13 @@
         this.listener = listener;
     }
 
-    private void selectWay(ReturnWayBean way) {
+    // Shows the given way as the selected one without telling the listener, for example to restore
+    // an earlier choice. Passing null clears the selection.
+    public void setSelectedWay(ReturnWayBean way) {
 
         // Replaces every element of mDatas with a copy carrying title, type and info, selected
-        // only when its title equals the tapped one; equal titles would all be checked, and a null
-        // tapped title would throw.
+        // only when its title equals the given one; equal titles would all be checked, and a way
+        // with a null title would throw.
         CollectionUtils.transform(mDatas, new CollectionUtils.Transformer<ReturnWayBean, ReturnWayBean>() {
             @Override
             public ReturnWayBean transform(ReturnWayBean item) {
@@ -37,12 +39,28 @@
                 bean.setTitle(item.getTitle());
                 bean.setType(item.getType());
                 bean.setInfo(item.getInfo());
-                bean.setSelect(way.getTitle().equals(item.getTitle()));
+                bean.setSelect(way != null && way.getTitle().equals(item.getTitle()));
                 return bean;
             }
         });
 
         notifyDataSetChanged();
+    }
+
+    // Returns the first entry of the list that is marked selected, or null when there is none.
+    public ReturnWayBean getSelectedWay() {
+
+        for (ReturnWayBean item : mDatas) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectWay(ReturnWayBean way) {
+
+        setSelectedWay(way);
         // The bean passed on is the one bound to the row, not its replacement, so its own select
         // flag still holds the value from before the tap.
         listener.onWaySelected(way);
